On the phone verification step, tapping submit starts the code check, but the screen gives no sign that anything is happening. The button stays available, so an impatient user can tap again and start a second check of the same code, or trigger the move to the password step twice. Please make the step show that a check is in progress and accept only one submission at a time. If the check does not pass, submit should become available again whenever the entered code is still usable. After a passing check it should stay unavailable while the next step slides in.

The submit button's enabled state has one source today: the Boolean that the verify view hands to its listener goes straight into `btnSubmit.isEnabled`. The click handler stores the code in the view model and calls `checkValidCode` inside `runUI`, and never touches the button. Between the tap and the answer, the step therefore looks exactly as it did before the tap. `runUI` probably launches a coroutine on the main thread and `checkValidCode` probably makes a network request, so that gap can be long enough to notice.

Suppose the verify view has last reported true and the user taps twice while the first check is pending. Under the present lines both taps reach the handler, `checkValidCode` is called twice, and if both calls return true the slide transaction is started twice. If the server accepts an SMS code only once, which I would have to confirm, the second check could also fail after the first has passed. With the new behaviour, the first tap sets the button to disabled and dimmed before `runUI` is called, so the second tap does nothing and there is one check.

Simply setting `isEnabled` to false in the click handler is not enough, because the listener can write to the same property at any time. If the user edits the code during the check and the view reports false and then true, the direct assignment would turn the button back on mid-check. So I need two separate facts: whether the last reported code is usable, and whether a check is running. The button is enabled only when the first is true and the second is false. Both the listener and the click handler update their own fact and then go through one function that derives the button state.

Keeping the last report also solves the release after a failed check. Blindly enabling the button would be wrong if the user has cleared the code in the meantime. With a last report of true, a failed check leaves the button enabled again at full opacity, which matches where the user ends up today. With a last report of false, it goes back to full opacity but stays disabled until the view reports a usable code.

The release has to happen on an exception as well, otherwise one failed request could lock the step for good. I put the call in a `try` with a `finally` that releases the button unless the check passed. The exception itself is not caught, so it still reaches whatever handling `runUI` has. On a passing check I deliberately do not release: the fragment is on its way out with a slide animation, and an enabled button during that time would invite the very second submission this is meant to prevent.

For the visible sign I dim the button to half opacity while a check runs. A disabled button alone looks the same as one waiting for a usable code, whereas the extra dimming marks the running check. A spinner or a changed label would say more, but would need a layout element or a string resource, and this can be done within the fragment. The close button keeps its behaviour, so the user can still leave while waiting; whether a pending check ends with the activity depends on `runUI` and is not altered here.

I do not set the button state when the screen is set up. It keeps whatever the layout gives it until the verify view first reports, exactly as now. The fragment also gains no constructor parameter, so `SetPasswordActivity`, which creates it with `CheckOldPhoneFragment()`, needs no change. The header comment describes how submit behaves, so it should mention the locked period too.

A test should use a check it can hold open. It should pin that a second tap during the check causes no second call, that reports of false and then true during the check leave the button disabled, that a false result restores the button according to the latest report, that a thrown exception does the same, and that a passing result keeps it disabled while the transition is started once.

@@ -3,7 +3,8 @@
  * step for users without one. The phone field is filled from the current user, and submit is
  * enabled only when the verify view reports a usable code. On submit the code is stored in the
  * SetPasswordViewModel shared with the activity and checked there. Only a passing check slides
- * SetPasswordFragment into the same fl_container.
+ * SetPasswordFragment into the same fl_container. While a check runs, submit is dimmed and takes
+ * no taps; a check that does not pass releases it again.
  */
 package com.milerex.app.ui.user.password.fragment
 
@@ -26,6 +27,12 @@
 
     private lateinit var binding: FragmentCheckOldPhoneBinding
 
+    // Last report of the verify view: whether the entered code can be submitted.
+    private var codeUsable = false
+
+    // True from the tap on submit until the check fails; stays true once it has passed.
+    private var checking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onActivityCreated runs after this, so the lateinit binding is set before the listeners
@@ -45,15 +52,26 @@
         super.onActivityCreated(savedInstanceState)
         binding.phoneVerifyView.setInitPhone(AccountModel.getInstance().user.value?.phone.toNotNull())
         binding.phoneVerifyView.setSmsType(7)
-        // The Boolean from the verify view sets the submit button's enabled state directly.
+        // The report is kept, so that one arriving during a check cannot unlock submit early.
         binding.phoneVerifyView.setOnVerifyCodeListener({
-            binding.btnSubmit.isEnabled = it
+            codeUsable = it
+            updateSubmitButton()
         })
         binding.btnSubmit.setOnClickListener {
             viewModel.code = binding.phoneVerifyView.getCode()
-            // When checkValidCode returns false, nothing changes and the user stays on this step.
+            setChecking(true)
+            // When checkValidCode returns false or throws, submit is released and the user stays
+            // on this step. After a passing check it stays locked while this step slides out.
             runUI {
-                if (viewModel.checkValidCode()) {
+                var passed = false
+                try {
+                    passed = viewModel.checkValidCode()
+                } finally {
+                    if (!passed) {
+                        setChecking(false)
+                    }
+                }
+                if (passed) {
                     parentFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.anim.fragment_slide_right_enter,
@@ -68,4 +86,19 @@
             requireActivity().finish()
         }
     }
+
+    private fun setChecking(running: Boolean) {
+        checking = running
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = codeUsable && !checking
+        // Dimming tells a running check apart from a button that waits for a usable code.
+        binding.btnSubmit.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
